Sending a photo to the watch queues every packet up front, so there is no way to stop a transfer once it has started. A failure then has to wipe the whole Bluetooth send queue, which can drop unrelated commands. A second photo started while one is still going follows the first in the same queue. An empty image reports nothing at all.

Photos should go out packet by packet, each only after the previous one was accepted. Callers need a public `cancelPhoto()` that stops the current transfer. Starting a new photo should cancel the running one. An empty image should fail at once.

Today `setPhoto` loads the image, works out `packets` as the length divided by `PHOTO_PACKET` (240), rounded up, and computes `imageId` and `sum` once. It then calls `bluetooth.sendOTAPhoto` for every packet in a single loop, all sharing one anonymous progress callback. Every packet is handed to the Bluetooth layer before the first one has been answered. The callback counts successes and reports 656 with `{sent, packets}` each time, and 657 when `sent == packets`. On the first failure it sets `failed`, calls `bluetooth.clearSendCommand(address)` and reports 658.

This shape causes several problems. Nothing can be stopped, because the packets are already handed over when `setPhoto` returns. The only way to keep the rest from going out after a failure is `clearSendCommand`. That probably empties the device's whole command queue, so any other command queued behind the photo is lost along with it. The caller also has no handle at all, so there is no way to abort a large picture the user no longer wants.

I want the transfer to drive itself. Packet 0 goes out first, and each `onSuccess` sends the next packet until `sent` reaches `packets`. Only one packet is ever in flight. A failure or a cancel then just stops sending further packets, and `clearSendCommand` is no longer needed. Other queued commands survive a failed photo, which is a real improvement over the present behaviour.

The state needed for this is the data, the packet count, the CRC, the `sum` bytes, the number sent, the address and the callback. That is too much for an anonymous callback that also has to send the next packet. I am moving it into a private inner class, `PhotoTransfer`, that implements `IBluetoothResultCallback` itself and passes `this` to `sendOTAPhoto`. It is a non-static inner class of the enum, so it reaches `bluetooth`, `retryCount` and `notifyFail` directly, just as the anonymous classes do now. The packet slicing stays the same: `Math.min(PHOTO_PACKET, data.length - sent * PHOTO_PACKET)` bytes copied from offset `sent * PHOTO_PACKET`.

The address is taken once, when the transfer starts. Before, every packet read `AppConfig.connectedDeviceAddress` inside the loop, but the loop ran instantly, so in effect the address was fixed anyway. Now the later packets go out long after `setPhoto` returned. Reading the global each time could send the tail of a picture to a different watch if the connection changed in between. Fixing the address keeps the old meaning.

Cancelling needs a public entry point, `cancelPhoto()`, and callers must use that name. The enum keeps the current transfer in a field, `photoTransfer`. Both `setPhoto` and `cancelPhoto` are `synchronized` on the enum instance, and the field is only touched there. The Bluetooth callbacks never write the field. A finished transfer may stay in it, and cancelling it later is a no-op, so the callback threads never need the enum's lock. That also rules out a lock-order problem between a caller and a callback thread.

A terminal result must be reported exactly once. The "finished" state can be reached from three directions: the last `onSuccess`, an `onFail`, and `cancel()` from the caller's thread. A plain boolean like the old `failed` would let a cancel and a failure both report 658. So I am using an `AtomicBoolean`, which needs the `java.util.concurrent.atomic` import. Whoever wins `compareAndSet(false, true)` reports, and everyone else stays silent. `onFail` simply delegates to `cancel()`, since both end in one 658. `sendNext` checks the flag first, so a cancel that lands between a success and the next send stops that next packet too.

A second `setPhoto` while one is running needs a rule. With packet-by-packet sending, two transfers would interleave their packets under different `imageId`s, which the watch cannot make sense of. The old code avoided this only by accident: the second photo's packets queued behind the first's. I could reject the new photo, but that forces callers to track state they do not have. Letting the newest request win matches what a user picking another picture expects. So `setPhoto` cancels the running transfer first, and that transfer's callback gets 658, before the new one starts.

Take a 500-byte image as an example. Today `packets` is 3, with sizes 240, 240 and 20, and all three calls go out immediately. If the second packet fails, the caller sees 656 with {1, 3}, then 658, and the send queue is cleared. Under the new code, packet 0 goes out. Its success gives 656 {1, 3} and only then sends packet 1. Its failure gives 658, and packet 2 is never built or sent. Nothing else in the queue is touched.

A 240-byte image has `packets` equal to 1. Its single success gives 656 with {1, 1} and then 657, in the same order as before. Cancelling after 657 does nothing, because the flag is already set.

An empty image is an edge case the present code handles badly. With `data.length` 0, `packets` is 0, the loop never runs and the callback never hears anything. In the new code, `sendNext` would otherwise build a zero-length packet 0. So `setPhoto` now treats an empty array like a missing one and reports 658 straight away. Callers will notice this, and the task names it.

A small race remains. A cancel can arrive just after `onSuccess` has checked the flag, and one more 656 may follow the 658. The terminal result is still single, and no further packet goes out, because `sendNext` re-checks the flag. I accept that rather than firing the caller's callbacks under a lock.

The class comment and the method comment on `setPhoto` both need updating. The old method comment did not mention sequential sending, cancellation or the empty case. The class comment now says photos go out one packet at a time and can be stopped. None of the other methods change, so `setLockTime` and `sendReplyResponse` behave as before for the SDK entry points that call them.

Tests should use a fake `PMBluetoothCall` that records `sendOTAPhoto` calls. They should check that only packet 0 is requested until its success is delivered. A failure on packet 1 should give one 658, no packet 2, and no `clearSendCommand`. `cancelPhoto` mid-transfer should give one 658 and no further sends, and a later failure of the in-flight packet should add nothing. A second `setPhoto` should fail the first transfer. An empty image should give an immediate 658.

@@ -10,6 +10,8 @@
 import cn.selnorex.bluetoothsdk.util.DataUtil;
 import cn.selnorex.bluetoothsdk.util.ModelConverter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Hands of analog watches (650-655, 621), photos (656-660), replies to the watch's requests and
  * the customizable replies (666-668).
@@ -17,6 +19,9 @@
  * The hour hand is driven with the older hand commands (0xD8 keep moving, 0xC9 one step), the
  * minute hand with the newer ones (0xB8, 0xB9). Unlocking releases the movement (motor
  * discharging), locking holds it again.
+ * <p>
+ * Photos go out one packet at a time, so a transfer can be stopped with {@link #cancelPhoto()}
+ * and a failure leaves no packets queued for the watch.
  */
 public enum DeviceControl {
     INSTANCE;
@@ -25,6 +30,8 @@
     int retryCount = 2;
     /** Image bytes per photo packet. */
     static final int PHOTO_PACKET = 240;
+    /** The photo being sent, or the last one; only touched while holding this instance's lock. */
+    private PhotoTransfer photoTransfer;
 
     private void notifyFail(ResultCallBack callBack, int type) {
         if (callBack != null) {
@@ -81,45 +88,28 @@
     }
 
     /**
-     * Sends a picture to the watch in packets: 656 with (packet, packets) after each, then 657, or
-     * 658 at the first packet that fails.
+     * Sends a picture to the watch one packet after the other: 656 with (packet, packets) after
+     * each, then 657, or 658 at the first packet that fails or when the transfer is cancelled.
+     * Starting a new photo cancels the one still being sent. An empty image fails at once.
      */
-    public void setPhoto(final ResultCallBack callBack, String filePath) {
+    public synchronized void setPhoto(final ResultCallBack callBack, String filePath) {
         byte[] data = filePath == null ? null : BitmapUtil.loadImageBytes(filePath);
-        if (data == null) {
+        if (data == null || data.length == 0) {
             notifyFail(callBack, ResultCallBack.TYPE_SEND_PHOTO_FAIL);
             return;
         }
-        final int packets = (data.length + PHOTO_PACKET - 1) / PHOTO_PACKET;
-        byte[] imageId = DataUtil.crc16(data);
-        byte[] sum = DataUtil.intToBytes(packets, 2);
-        IBluetoothResultCallback progress = new IBluetoothResultCallback() {
-            private int sent;
-            private boolean failed;
-
-            @Override
-            public void onSuccess(String address) {
-                if (failed) return;
-                sent++;
-                if (callBack != null) {
-                    callBack.onSuccess(ResultCallBack.TYPE_SEND_PHOTO_ING, new Object[]{sent, packets});
-                    if (sent == packets) callBack.onSuccess(ResultCallBack.TYPE_SEND_PHOTO_SUCCESS, null);
-                }
-            }
-
-            @Override
-            public void onFail(String address) {
-                if (failed) return;
-                failed = true;
-                bluetooth.clearSendCommand(address);
-                notifyFail(callBack, ResultCallBack.TYPE_SEND_PHOTO_FAIL);
-            }
-        };
-        for (int i = 0; i < packets; i++) {
-            int size = Math.min(PHOTO_PACKET, data.length - i * PHOTO_PACKET);
-            byte[] packet = new byte[size];
-            System.arraycopy(data, i * PHOTO_PACKET, packet, 0, size);
-            bluetooth.sendOTAPhoto(progress, i, packet, imageId, sum, retryCount, AppConfig.connectedDeviceAddress);
+        if (photoTransfer != null) {
+            photoTransfer.cancel();
+        }
+        photoTransfer = new PhotoTransfer(callBack, data, AppConfig.connectedDeviceAddress);
+        photoTransfer.sendNext();
+    }
+
+    /** Stops the photo being sent, if any: no further packet goes out and its callback gets 658. */
+    public synchronized void cancelPhoto() {
+        if (photoTransfer != null) {
+            photoTransfer.cancel();
+            photoTransfer = null;
         }
     }
 
@@ -212,4 +202,61 @@
     public void sendReplyResponse(int commandType, boolean isHandled) {
         bluetooth.sendReplyResponse(commandType, isHandled, retryCount, AppConfig.connectedDeviceAddress);
     }
+
+    /**
+     * One photo on its way to the watch. The next packet is only sent once the previous one
+     * succeeded; the first failure or a cancel ends the transfer with exactly one 658.
+     */
+    private class PhotoTransfer implements IBluetoothResultCallback {
+        private final ResultCallBack callBack;
+        private final byte[] data;
+        private final String address;
+        private final int packets;
+        private final byte[] imageId;
+        private final byte[] sum;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private int sent;
+
+        PhotoTransfer(ResultCallBack callBack, byte[] data, String address) {
+            this.callBack = callBack;
+            this.data = data;
+            this.address = address;
+            packets = (data.length + PHOTO_PACKET - 1) / PHOTO_PACKET;
+            imageId = DataUtil.crc16(data);
+            sum = DataUtil.intToBytes(packets, 2);
+        }
+
+        void sendNext() {
+            if (finished.get()) return;
+            int size = Math.min(PHOTO_PACKET, data.length - sent * PHOTO_PACKET);
+            byte[] packet = new byte[size];
+            System.arraycopy(data, sent * PHOTO_PACKET, packet, 0, size);
+            bluetooth.sendOTAPhoto(this, sent, packet, imageId, sum, retryCount, address);
+        }
+
+        void cancel() {
+            if (finished.compareAndSet(false, true)) {
+                notifyFail(callBack, ResultCallBack.TYPE_SEND_PHOTO_FAIL);
+            }
+        }
+
+        @Override
+        public void onSuccess(String address) {
+            if (finished.get()) return;
+            sent++;
+            if (callBack != null) {
+                callBack.onSuccess(ResultCallBack.TYPE_SEND_PHOTO_ING, new Object[]{sent, packets});
+            }
+            if (sent < packets) {
+                sendNext();
+            } else if (finished.compareAndSet(false, true) && callBack != null) {
+                callBack.onSuccess(ResultCallBack.TYPE_SEND_PHOTO_SUCCESS, null);
+            }
+        }
+
+        @Override
+        public void onFail(String address) {
+            cancel();
+        }
+    }
 }
